The start tests should prove that a start that must not go on really is held. Today the forced-update test looks for a started activity only while the network is still down, which holds the splash anyway. The failed-load test reads the error text but never checks that nothing opens. Waiting for the network is covered only on the way to login, not for a driver with a session. A forced version the build already has and a wrong password are not covered at all. Please cover these cases and keep every existing check, so that a leaking hold is noticed.

The start has two kinds of outcome: it goes somewhere, or it is held. The tests are firm on the first kind, because they read the class name from the started intent. On the second kind they are softer than they look, and that is what I want to fix.

The clearest case is the forced update. The present test sets the version to `BuildConfig.VERSION_CODE + 1000`, sets the mode to "force", builds a splash, waits for a showing dialog and asserts that the application has no started activity. It does all this before any call to `Device.networkUp()`. The second half of the same test shows that a splash without a network stays on the no-connection message. So the assertion that nothing starts would pass even if the dialog blocked nothing.

Take a build with version code 120. The forced version is then 1120, the dialog shows, and the started activity is null. Suppose the splash showed the dialog and still carried on behind it. Under the present lines the result is the same null, because the missing network stops it. Under the new lines the network comes up while the dialog is showing, `targetOf(blocked)` gives that splash the chance to move, and a leaking hold returns the login class name where null is expected.

I keep the first check as it stands, offline, and add the online one after it on the same splash, together with a check that the dialog is still showing. That the version check comes before the wait for the network is probably so, since the dialog already appears offline. If the splash did move on once the network arrived, the new assertion would be right to fail, because a forced update that gives way to a network is no forced update.

The second half of that test mixes two subjects: the mode being off, and the wait for the network. I split them. The forced-update test ends by turning the mode off and expecting login for the same version, now with the network up. The wait becomes a test of its own, with the no-connection message first and login after `Device.networkUp()`. Ending the first test with the mode off also keeps what the present one does, in case the store outlives a single test.

The wait is only tried on the way to login. A driver with a session takes another route, to the fingerprint gate, and that route is probably where more loading happens. I add the same sequence after `Backend.newDriver()`: the message shows, nothing starts, the network comes, and the target is `FingerprintActivity`. If the splash let a known driver through offline, or forgot the session while waiting, this is where it would show.

The forced version also needs its other side. With only a version 1000 above the build, a comparison that always answered "outdated" would pass the blocking check. The useful value is the limit itself: with version code 120 and a forced version of 120 there is nothing newer to install, so blocking would lock the driver out for good. The new test sets exactly `BuildConfig.VERSION_CODE` in force mode and expects login. I infer that the app compares this way; it has to be checked when the test first runs.

The failed load has the same softness as the forced update, without the network as an excuse. The driver there has "-" as average rating, the network is up, and the test waits for `splash_error` and stops. A splash that displayed the error and opened the gate a moment later would pass. Since both this case and the offline ones need "this text is shown, and nothing has started", I put that pair into `assertHeldWith`, so no held case can check the text and forget the rest.

For the second half of that helper I use `targetOf`, which goes through `Device.nextStarted`, rather than reading the shadow directly. The comment on `start` says it gives null if no activity starts, so null is an answer it is meant to return. I expect it to let pending work run before it answers, which is what makes it stronger than a single look. The cost is probably some waiting in each held case, and I accept that for a handful of tests.

Once the held splash has to be kept and asked again later, `start()` alone is not enough, because it hides the activity. I break it into `openSplash` and `targetOf` and leave `start()` as their combination, so the test that uses it does not change. The places that build a splash by hand use `openSplash` too. In the taximeter test the intent itself is still needed for its extra, so that one keeps calling `Device.nextStarted` directly.

Login belongs here because it is the last point where a start can be held. At present only valid credentials are tried, so a form that opened home whatever was typed would pass. The new test sends `Backend.PASSWORD` with an "x" appended and expects no started activity, then sends the right password through the same form and expects `MainActivity`. The retry matters: it shows that the refusal leaves the screen usable. It relies on the test backend really comparing passwords, which is likely given that it exposes one, but should be confirmed.

Filling the form now happens three times, so it moves into `logIn`, which does what the three lines did: set the e-mail, set the password, click the button. I leave creating the driver and logging out in each test, because the reader should see that the session is gone before the form opens. For the same reason the tests that expect login now log out first and do not assume that no session is left over.

I considered parametrising the held cases over a table of causes, but they are set up and released in different ways: a stored mode, the network, a broken statistic, a password. Plain tests named after the situation read better and point straight at the cause when one fails. The header comment says the last test covers the login; that becomes two tests, so I correct it and mention there that held starts are checked for starting nothing.

@@ -3,8 +3,9 @@
  * the fingerprint gate with one. It reopens the taximeter on home if that was last open. It stops
  * on a forced update, on no network or on a failed load. Routes are read from the intent each
  * activity starts, through Device.nextStarted, so most tests end before the target activity runs.
- * Device.networkUp is called before the splash is expected to move on, and the last test covers
- * the e-mail and password login that leads to home.
+ * Device.networkUp is called before the splash is expected to move on. Where a start is held, the
+ * tests also check that nothing opens and, if the cause can go away, where the start then goes.
+ * The last two tests cover the e-mail and password login that leads to home.
  */
 package com.quaderio.ui.splash
 
@@ -48,7 +49,34 @@
     /**
      * Builds a splash and returns the class name of the activity it starts, or null if none.
      */
-    private fun start() = Device.nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())?.component?.className
+    private fun start() = targetOf(openSplash())
+
+    /**
+     * Builds a splash, for tests that need the activity itself.
+     */
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Returns the class name of the activity that the given splash starts, or null if none.
+     */
+    private fun targetOf(splash: SplashActivity) = Device.nextStarted(splash)?.component?.className
+
+    /**
+     * Waits until the splash shows the given message, and checks that it opens nothing.
+     */
+    private fun assertHeldWith(splash: SplashActivity, text: Int) {
+        assertTrue(Device.idleUntil { splash.findViewById<TextView>(R.id.splashMessage).text == splash.getString(text) })
+        assertNull(targetOf(splash))
+    }
+
+    /**
+     * Fills in the login form and sends it.
+     */
+    private fun logIn(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.loginEmail).setText(email)
+        login.findViewById<EditText>(R.id.loginPassword).setText(password)
+        login.findViewById<View>(R.id.loginButton).performClick()
+    }
 
     @Test
     fun withoutASessionTheLoginScreenOpens() {
@@ -61,7 +89,7 @@
     fun aLoggedInDriverUnlocksTheAppToReachHome() {
         Backend.newDriver()
         Device.networkUp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // With a session, the splash starts the fingerprint gate, which is built here from that
         // intent.
         val gate = Robolectric.buildActivity(FingerprintActivity::class.java, Device.nextStarted(splash)).setup().get()
@@ -94,37 +122,64 @@
         home.onOptionsItemSelected(entry)
         assertTrue(Device.idleUntil { home.supportFragmentManager.findFragmentByTag(TaximeterFragment.TAG) != null })
         // A new start then opens home with the taximeter extra instead of its default screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity.OPEN_TAXIMETER, Device.nextStarted(splash)?.getStringExtra(MainActivity.EXTRA_OPEN))
-    }
-
-    @Test
-    fun aForcedUpdateBlocksTheStartAndNoNetworkWaitsForIt() {
+        assertEquals(MainActivity.OPEN_TAXIMETER, Device.nextStarted(openSplash())?.getStringExtra(MainActivity.EXTRA_OPEN))
+    }
+
+    @Test
+    fun aForcedUpdateBlocksTheStartUntilItIsLifted() {
+        ParseUser.logOut()
         // The forced version is 1000 above the build's own, so the app counts as outdated.
         LocalStore.getInstance().setForceUpdateVersion(BuildConfig.VERSION_CODE + 1000)
         LocalStore.getInstance().setUpdateMode("force")
         // In force mode, the splash shows a blocking dialog and starts no activity.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val blocked = openSplash()
         assertTrue(Device.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-        // With the mode off, the same version no longer blocks; the splash shows the no-connection
-        // message until the network is up, then goes to login.
+        // A missing network holds the splash as well, so the dialog has to block with one too.
+        Device.networkUp()
+        assertNull(targetOf(blocked))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // With the mode off, the same version no longer blocks.
         LocalStore.getInstance().setUpdateMode("off")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val message = splash.findViewById<TextView>(R.id.splashMessage)
-        assertTrue(Device.idleUntil { message.text == splash.getString(R.string.splash_no_connection) })
-        Device.networkUp()
-        assertEquals(LoginActivity::class.java.name, Device.nextStarted(splash)?.component?.className)
+        assertEquals(LoginActivity::class.java.name, start())
+    }
+
+    @Test
+    fun aForcedVersionTheBuildAlreadyHasDoesNotBlock() {
+        ParseUser.logOut()
+        Device.networkUp()
+        // The build is exactly the forced version, so there is nothing to update to.
+        LocalStore.getInstance().setForceUpdateVersion(BuildConfig.VERSION_CODE)
+        LocalStore.getInstance().setUpdateMode("force")
+        assertEquals(LoginActivity::class.java.name, start())
+    }
+
+    @Test
+    fun withoutANetworkTheStartWaitsBeforeLogin() {
+        ParseUser.logOut()
+        val splash = openSplash()
+        assertHeldWith(splash, R.string.splash_no_connection)
+        Device.networkUp()
+        assertEquals(LoginActivity::class.java.name, targetOf(splash))
+    }
+
+    @Test
+    fun withoutANetworkALoggedInDriverWaitsBeforeTheGate() {
+        Backend.newDriver()
+        val splash = openSplash()
+        assertHeldWith(splash, R.string.splash_no_connection)
+        // The session outlasts the wait, so the gate opens and not the login screen.
+        Device.networkUp()
+        assertEquals(FingerprintActivity::class.java.name, targetOf(splash))
     }
 
     @Test
     fun aStartThatFailsShowsTheError() {
         Backend.newDriver("statistics" to JSONObject().put("averageDriver", "-")) // a rating that is no number
         Device.networkUp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A driver whose statistics cannot be read keeps the splash on the error message.
-        assertTrue(Device.idleUntil { splash.findViewById<TextView>(R.id.splashMessage).text == splash.getString(R.string.splash_error) })
+        assertHeldWith(openSplash(), R.string.splash_error)
     }
 
     @Test
@@ -135,10 +190,21 @@
         val email = ParseUser.getCurrentUser().username
         ParseUser.logOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.loginEmail).setText(email)
-        login.findViewById<EditText>(R.id.loginPassword).setText(Backend.PASSWORD)
-        login.findViewById<View>(R.id.loginButton).performClick()
+        logIn(login, email, Backend.PASSWORD)
         // Valid credentials start home directly.
         assertEquals(MainActivity::class.java.name, Device.nextStarted(login)?.component?.className)
     }
+
+    @Test
+    fun aWrongPasswordKeepsTheDriverOnLogin() {
+        Backend.newDriver()
+        val email = ParseUser.getCurrentUser().username
+        ParseUser.logOut()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(login, email, Backend.PASSWORD + "x")
+        assertNull(Device.nextStarted(login))
+        // The same form still takes the right password afterwards.
+        logIn(login, email, Backend.PASSWORD)
+        assertEquals(MainActivity::class.java.name, Device.nextStarted(login)?.component?.className)
+    }
 }
